In the album's selection mode, the delete icon in the operation bar responds even when nothing is selected: it opens the confirmation sheet and goes on to run an empty delete. The icon should only work while at least one item is selected, and should look faded otherwise. Leaving selection mode should put the selected count back to 0, so the next selection, including select-all, starts from an empty count. If the selection is lost while the confirmation sheet is open, confirming should delete nothing. Hosts without an operation bar should see no difference there.

The click listener on iv_album_delete builds the ActionSheetDialog unconditionally, and its red item calls deleteSelected directly. Nothing on that path asks whether there is a selection. A user who enters selection mode and deselects the last item still gets an active delete icon, a sheet that neither back nor an outside touch can dismiss, and then a delete over an empty set. The child fragments probably cope with an empty set, but the user is still asked to confirm an action that has no object.

The information needed is already here. The child fragments report their selection size through setSelectNumber, which stores it in mSelectNumber and writes it to mTvSelectNumber. selectAll already relies on that field, treating 0 as "nothing selected". I can therefore tie the delete icon to the same number, without asking the children for anything new and without changing the signature they call.

The natural place to refresh the icon is setSelectNumber, because every reported change of the count passes through it. The alternative is to leave the icon active and show a toast when the count is 0, but that needs a new message text and only tells the user after the tap that it was pointless. A disabled and faded icon says so beforehand. I set both isEnabled and alpha, because I cannot assume that the icon's drawable has a disabled state of its own. An alpha of 0.4 should be clearly weaker than the normal 1 while leaving the icon recognisable.

The weak point is a count that outlives its selection. cancelSelect tells the three children to clear, but does not itself touch mSelectNumber. Whether the children report 0 while they clear still has to be checked, and I prefer not to depend on it. Calling setSelectNumber(0) right after the three cancelSelect calls settles the matter, since any count a child reports during its own clearing is then overwritten. I do not want the reset on entering selection mode, because a child may report its first selected item before the mode is switched on, and a reset at that point would disable the icon while one item is selected.

Take a selection of 3 items that is then cancelled, with no child reporting in between. At present mSelectNumber stays 3, so selectAll would next take its "any other count" path and clear instead of selecting everything. With the reset the field is 0, the icon is disabled, and selectAll passes true. Now take a reported count of 0 inside selection mode: today a tap on the delete icon opens the sheet, whereas afterwards the icon has isEnabled false and alpha 0.4, and the listener does not run. A reported count of 1 gives isEnabled true and alpha 1, and the sheet opens with the same title and the same red item as before.

Disabling the icon does not cover a sheet that is already open. If the app goes to the background and comes back, the reload on resume can end selection mode underneath the sheet, and the red item would then call deleteSelected with nothing selected. For that reason the item's callback reads mSelectNumber again and only deletes when it is above 0. I keep this check in the callback and leave deleteSelected alone, so the method behaves as it does now for any other code that calls it.

The bar is optional. AlbumFragmentService supplies a container through setOperationViewContainer, while ViMainActivity creates a plain ViAlbumFragment, so in the latter case the icon reference stays null. The refresh uses safe calls and then simply does nothing. When the bar is inflated, one refresh right after the listener is set gives the icon its correct state before any count arrives, which for a new fragment means disabled.

A test should pin down the icon's state for counts 0, 1 and back to 0, and its initial state after the bar is inflated. It should also check that cancelSelect leaves the number text at "0" and the icon disabled, even when a child reports a non-zero count while clearing. One more case belongs there: open the sheet with a count of 2, cancel the selection, tap the red item, and verify that no delete starts.

@@ -172,7 +172,8 @@
             operationView!!.layoutParams = layoutParams
             operationView!!.isFocusable = true
             operationView!!.isClickable = true
-            operationView!!.findViewById<View>(R.id.iv_album_delete)
+            deleteView = operationView!!.findViewById(R.id.iv_album_delete)
+            deleteView!!
                 .setOnClickListener {
                     // Deletion is confirmed through a sheet that cannot be dismissed by back or an
                     // outside touch; only the red item calls deleteSelected.
@@ -184,13 +185,24 @@
                         .addSheetItem(
                             getString(R.string.vi_delect),
                             ActionSheetDialog.SheetItemColor.Red
-                        ) { deleteSelected() }.show()
+                        ) {
+                            // The selection can be dropped while the sheet is open, e.g. by the
+                            // reload in onResume, so the count is read again here.
+                            if (mSelectNumber > 0) {
+                                deleteSelected()
+                            }
+                        }.show()
                 }
+            updateDeleteView()
             operationView!!.findViewById<View>(R.id.iv_album_select_all).setOnClickListener { selectAll() }
         }
     }
 
     private var operationView: View? = null
+    /**
+     * The delete icon inside operationView; stays null when there is no operation bar.
+     */
+    private var deleteView: View? = null
     /**
      * Only assigned through setOperationViewContainer; the host has to call it before initView
      * runs.
@@ -300,6 +312,9 @@
         mAllFragment!!.cancelSelect()
         mImagesFragment!!.cancelSelect()
         mVideoFragment!!.cancelSelect()
+        // Reset after the children have cleared, so that a count they report on the way cannot
+        // outlive the selection.
+        setSelectNumber(0)
         if (operationView != null) {
             operationView!!.visibility = View.GONE
         }
@@ -438,9 +453,21 @@
      * 设置选择项目的数量
      */
     fun setSelectNumber(number: Int) {
-        // Also stored so selectAll can tell whether anything is currently selected.
+        // Also stored so selectAll and the delete icon can tell whether anything is currently
+        // selected.
         mSelectNumber = number
         mTvSelectNumber!!.text = number.toString()
+        updateDeleteView()
+    }
+
+    /**
+     * Lets the delete icon be tapped only while something is selected and fades it otherwise. Does
+     * nothing when there is no operation bar.
+     */
+    private fun updateDeleteView() {
+        val hasSelection = mSelectNumber > 0
+        deleteView?.isEnabled = hasSelection
+        deleteView?.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     fun selectAll() {
@@ -542,5 +569,10 @@
 
     companion object {
         private const val TAG = "ViAlbumFragment"
+
+        /**
+         * Opacity of the delete icon while nothing is selected.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
